Calling clear() on the cloud storage manager only forgets the main service address. The order service interface stays bound to whatever address it last used. The regions whose order page was already checked also stay remembered, so after a reset the order page is never re-checked. A reset should drop all of this, so the next requests start again from fresh lookups.

Today clear() does one thing: it sets currentUrl to an empty string. Its comment explains the intent. The next getApi sees a looked-up URL that differs from the stored one, nulls api and rebuilds it, unless the lookup itself yields an empty string. That covers service 5 only. The manager keeps two more pieces of per-connection state. One is currentUrlEx with apiEx for service 8, which getOrderUrlEx uses. The other is setOrdUrl, the set of region ids whose order-page address getOrderUrl has already probed. Neither is touched by clear(), so a reset is only partial.

The gap is easy to trace with values. Say service 8 last resolved to some address X. After clear(), the next getOrderUrlEx compares X with the still-stored X, finds them equal and reuses the apiEx built earlier. The same happens for the probe set. Say region 3 was probed once and succeeded. After clear(), getOrderUrl still finds 3 in setOrdUrl and returns the entity without calling isNetWorkAvailableOfGet. A reset therefore never leads to a fresh reachability check of the order page for that region. With the new behaviour, currentUrlEx becomes "", so X no longer matches and apiEx is rebuilt. setOrdUrl is emptied, so region 3 is probed again on the next getOrderUrl.

I thought about nulling api and apiEx directly inside clear(). That would remove the empty-string caveat. But getApi and getApiEx check the field for null, build it, and then pass the field itself to emitter.onNext. If clear() ran on another thread between those two steps, the stream would be handed null and fail. Resetting the stored URL instead follows the route getApi already uses. The interface is then only ever replaced inside the chain that emits it. So I keep that pattern for service 8 as well, and the caveat about an empty lookup result stays in the comment for both services.

The stored account is deliberately left alone. setUser is the only writer and ignores null. Clearing account in clear() would make a later serverType 2 call build a canOrder page with userAccount=null until setUser runs again. Callers would notice that, and the task does not ask for it. The comment on setOrdUrl says a region is only removed when its probe fails. That is no longer the whole truth, so it has to mention clear() too. The comment on clear() itself needs rewriting to list what is reset.

A test should call getOrderUrl once so a region gets recorded, then call clear(). It should check that the next getOrderUrl probes the service 6 address again. It should also check that getOrderUrlEx rebuilds its interface after clear() even when service 8 resolves to the same address. Existing callers never call clear(), so their results are unchanged.

@@ -67,7 +67,7 @@
     private String currentUrlEx;
     /**
      * Region ids whose order-page address getOrderUrl has already probed; a region is removed
-     * again when its probe fails, so the next call probes it again.
+     * again when its probe fails, and clear forgets all of them, so the next call probes again.
      */
     private final Set<Integer> setOrdUrl = new HashSet<>();
     /**
@@ -322,11 +322,15 @@
     }
 
     /**
-     * Only currentUrl is reset; the next getApi then sees a different URL and rebuilds api, unless
-     * the lookup itself yields an empty string.
+     * Resets currentUrl and currentUrlEx; the next getApi and getApiEx then see a different URL and
+     * rebuild api and apiEx, unless the lookup itself yields an empty string. The probed regions
+     * are forgotten too, so the next getOrderUrl probes its region again. The stored account is
+     * kept; only setUser replaces it.
      */
     public void clear() {
         currentUrl = "";
+        currentUrlEx = "";
+        setOrdUrl.clear();
     }
 
     public Observable<Integer> deleteFileRes(List<String> fileIds) {
